The ADAS order screen is opened with the TIME, ADASSTATUS and ENDTIME extras, and the activity reads all three into fields. Nothing ever uses them, though. The order fragment never learns the remaining time, the current service status or the end date that the caller already knows, so it cannot show them without asking again.

The fragment should receive these three values as its arguments when it is created. Any arguments it already carries must be kept. The extra keys should also be available to launching code under shared names, so callers and the fragment agree on them.

Today onCreate pulls three values out of the launching intent's extras: a long under "TIME" into `time`, an int under "ADASSTATUS" into `ADASSTATUS`, and a string under "ENDTIME" into `endTime`. It then asks AdasUtil for the order fragment and hands it to addFragment. The three fields are never passed on. The fragment is created without knowing any of them, and the activity itself does nothing with them beyond storing them. From the fragment's side, whoever opens the screen spends effort putting these extras on the intent and the effort is wasted. The fragment's only entry point is setLoading, and that receives only the DeviceModel.

The natural channel for this is the fragment's arguments bundle. It is the standard way to hand construction-time data to a fragment, and it survives the fragment being recreated by the FragmentManager, which plain fields would not. I considered adding a method to OrderAdasView that takes the three values, or widening setLoading. OrderAdasView is an interface defined elsewhere and probably implemented by more than one fragment, so changing its shape would force changes across the program for what is really one-time setup data. setLoading is called on every resume and every network change, and that is the wrong moment to deliver values that never change for the life of the screen.

The arguments have to be set before the fragment goes into a transaction, because setArguments refuses once the fragment is added and its state saved. So the forwarding happens in onCreate, right after getOrderAdasFragment returns and before addFragment runs. AdasUtil probably hands back a fresh instance each time. If it ever attached its own arguments, for example a variant flag, overwriting them with a new Bundle would silently drop them. So I start from getArguments() when it is non-null and only create a new Bundle when there is none. The three values are put into that bundle under the same keys the activity reads them from.

Those keys are currently string literals inside onCreate, and the fragment would need the same strings to read its arguments. I am giving them public constants on the activity, EXTRA_TIME, EXTRA_ADAS_STATUS and EXTRA_END_TIME, holding exactly "TIME", "ADASSTATUS" and "ENDTIME". onCreate reads through them, and the forwarding writes through them. Both known launchers build their intent with new Intent(..., OrderAdasActivity.class) and presumably put the same literal keys. Since the constant values are unchanged, every existing caller keeps working, and new code can switch to the names at its own pace.

Behaviour for edge cases follows directly from the Bundle API. If the launching intent carries extras but lacks one of the keys, getLong and getInt already yield 0 and getString yields null. Those defaults are exactly what gets forwarded, so the fragment sees the same defaults the activity sees. putString with a null value is allowed, and the fragment's getString returns null for it just as if the key were absent. I am not changing the requirement that getExtras() be non-null. The comment there still holds and keeps its place, and adding a guard would be a separate concern from this feature.

Take one example. An intent carries TIME = 1700000000000, ADASSTATUS = 1 and ENDTIME = "2024-12-31". Under the present code, the activity's fields hold those values, and the fragment's getArguments() returns whatever AdasUtil gave it, probably null, so it has none of them. After the change, the fragment's arguments contain "TIME" mapped to 1700000000000, "ADASSTATUS" to 1 and "ENDTIME" to "2024-12-31". Any arguments that were already present stay beside them. In a second example, an intent has extras but no "ENDTIME". The activity's endTime is null, and the fragment's bundle holds "ENDTIME" with a null value. The fragment's reads therefore behave the same as before the key was ever introduced.

Nothing else in the activity needs to move. mOrderAdasView is still taken from the same fragment object after the instanceof check. onResume and the three network callbacks still call setLoading with mDeviceModel as before, and addFragment still replaces the container contents and commits. The fields `time`, `ADASSTATUS` and `endTime` stay as they are, the first two package-visible because other code in the package may read them. The header comment describes what onCreate does with the extras, so it has to mention that they now reach the fragment. Otherwise it would be incomplete about the data flow.

A test should launch the activity with an intent holding all three extras, let the fragment transaction execute, and then read the fragment's arguments. It should assert that the long, the int and the string come back under the three constant keys with the values that were sent. A second case should start from a fragment that already carries an unrelated argument and confirm that argument survives next to the new ones. A third should omit "ENDTIME" and confirm the fragment sees null for it while the other two arrive intact.

Reading the values in the fragment is left to the fragment's own code. Nothing in the fragment is forced to change, since an unread argument costs nothing. The activity's part is finished once the bundle is filled before the transaction.

@@ -1,6 +1,9 @@
 /*
  * Hosts the ADAS ordering screen. onCreate reads the device model and extras from the launching
- * intent, then places the fragment from AdasUtil into the container. The fragment is kept as an
+ * intent, hands the TIME, ADASSTATUS and ENDTIME extras to the fragment from AdasUtil as its
+ * arguments (keeping any arguments it already has), then places that fragment into the
+ * container. The extra keys are exposed as the EXTRA_* constants so launchers and the fragment
+ * use the same names. The fragment is kept as an
  * OrderAdasView and asked to reload through setLoading whenever the activity resumes or the
  * network switches to data, wifi or none.
  */
@@ -18,6 +21,13 @@
 
 public class OrderAdasActivity extends BaseNoMainActivity implements OrderAdasViewCallback {
 
+    /** Extra and argument key for the remaining service time, stored as a long. */
+    public static final String EXTRA_TIME = "TIME";
+    /** Extra and argument key for the current ADAS service status, stored as an int. */
+    public static final String EXTRA_ADAS_STATUS = "ADASSTATUS";
+    /** Extra and argument key for the service end date, stored as a string. */
+    public static final String EXTRA_END_TIME = "ENDTIME";
+
     private OrderAdasView mOrderAdasView;
     DeviceModel mDeviceModel;
     private String endTime;
@@ -30,10 +40,12 @@
         setContentView(R.layout.activity_fragment_container);
         mDeviceModel = (DeviceModel) SimplifyFactory.getIntentData(OrderAdasActivity.this);
         // getExtras() must be non-null here, so the launching intent has to carry these extras.
-        time = getIntent().getExtras().getLong("TIME");
-        ADASSTATUS = getIntent().getExtras().getInt("ADASSTATUS");
-        endTime = getIntent().getExtras().getString("ENDTIME");
+        time = getIntent().getExtras().getLong(EXTRA_TIME);
+        ADASSTATUS = getIntent().getExtras().getInt(EXTRA_ADAS_STATUS);
+        endTime = getIntent().getExtras().getString(EXTRA_END_TIME);
         Fragment fragment = AdasUtil.getOrderAdasFragment();
+        // The arguments have to be set before the fragment is added to a transaction.
+        passOrderInfo(fragment);
         addFragment(fragment);
         // onResume and the network callbacks call mOrderAdasView without a null check, so the
         // fragment has to implement OrderAdasView.
@@ -53,6 +65,23 @@
         // replace swaps out any fragment already in the container, and commit schedules the
         // transaction rather than running it at once.
         fm.beginTransaction().replace(R.id.activity_fragment_container, fragment).commit();
+    }
+
+    /**
+     * Hands the service state read from the launching intent to the order fragment, so it can
+     * show the remaining time, status and end date without asking the caller again. Missing
+     * extras are forwarded with the same defaults the activity read (0, 0 and null). Arguments
+     * the fragment already carries are kept; only the three keys are written.
+     */
+    private void passOrderInfo(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(EXTRA_TIME, time);
+        args.putInt(EXTRA_ADAS_STATUS, ADASSTATUS);
+        args.putString(EXTRA_END_TIME, endTime);
+        fragment.setArguments(args);
     }
 
     @Override
